The four steps built on the pattern (x | y) & x work out a value and then print their fixed line without ever looking at it. A wrong result therefore looks exactly like a right one, and a wrong OR can even be hidden by the AND that follows. These four steps should notice when either the OR or the AND result is not what it should be. In that case they should throw an IllegalStateException that says which step and operation failed, with the expected and actual values, and not print the line. Correct runs must print exactly what they print today.

Each of the four pattern steps puts an OR of two literals into the local a, masks a with the first literal, and then calls println with a fixed string. Nothing reads a after the AND. The printed line therefore shows only that the method reached its end, not that the arithmetic came out as the comments say. For a step whose whole content is that arithmetic, this is the case that goes unhandled: a value that is off passes in silence.

I do not expect a sound Java runtime to get these operations wrong. The likelier way to a bad value is a mistyped literal, since the operands are long hex constants that differ in one digit, such as 0xfffffff9 and 0xfffffffb. The literal OR is a constant expression, so a check on it mostly guards the literals themselves, while the AND reads the local. Both are worth holding to a stated value, because the comments already state most of those values and nothing enforces them.

Checking only the final value looks sufficient at first, but the pattern itself defeats that. The AND with x throws away every bit that x does not have, so a wrong bit in the OR at one of those positions disappears before the end. Take runStepThree, where x is 0xfffffff8 and y is 0x00000007. The OR should be -1 and the AND should be -8. If y were mistyped as 0x00000006, the OR would be -2, yet the AND would still be -8. So I check a twice, once after each operation.

With the literals as they stand, runStepThree gives -1 and then -8 today and prints its line. With the checks in place it gives the same two values, both comparisons hold, and the same line is printed. With the mistyped 0x00000006, the present lines still print as if all were well, whereas the checked version stops at the OR with the message "runStepThree OR: expected 0xffffffff (-1) but got 0xfffffffe (-2)". The line is not printed, because the exception leaves the method before println.

The expected values follow from the operands. For runStepOne they are 0xffffffff and then 0xfffffffe, which is -1 and -2. For runStepTwo they are 0xfffffffb and then 0xfffffff9, which is -5 and -7. For runStepSeven both are 0xffffffff, or -1. There the mask removes nothing, so the second check alone would catch a bad OR, but I keep both so that the four steps read alike and the message names the operation that actually went wrong.

Writing the comparison out in each step would mean eight copies of the same condition and message, so one small private method, requireValue, does it. It takes a label, the expected value and the actual one. I show the values in hex as well as decimal because the literals are written in hex while the comments speak in decimal. An assert statement would be shorter, but assertions are off by default, and the silent case would stay silent in an ordinary run. IllegalStateException is unchecked, so the method signatures stay as they are and callers need no new handling.

The header comment describes the steps as working out values and printing a line, and singles out the four that use the pattern. It should also say that those four check both results and throw when one is off, or a reader will assume the line always comes out. The remaining three of the seven methods do not rest on this identity and have no masking that could hide an error, so I leave them alone.

A test should capture standard output and pin down that each of the four steps still prints its one line and throws nothing. The failing path cannot be reached through the public methods while the literals are right, since they take no arguments. To cover it, a test would have to call requireValue by reflection with two different ints, then check the exception type and that the label and both values appear in the message. I would include equal negative values there too, to confirm that they pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Seven static methods each work out int values from literal expressions into locals and print one
  * fixed line to standard output. Four of them use the pattern (x | y) & x, which always gives back
- * x whatever y is. The twelve public static fields are non-final and can be reassigned by any
- * class.
+ * x whatever y is. Those four check the OR result and the AND result, and throw an
+ * IllegalStateException instead of printing when either one is not the expected value. The twelve
+ * public static fields are non-final and can be reassigned by any class.
  */
 package filler.probes;
 
@@ -24,23 +25,30 @@
     public static void runStepOne() {
         int a;
         a = (0xfffffffe | 0xfffffff9);
+        requireValue("runStepOne OR", 0xffffffff, a);
         // The OR gave -1; AND with 0xfffffffe then returns -2.
         a = a & 0xfffffffe;
+        requireValue("runStepOne AND", 0xfffffffe, a);
         System.out.println("doeezfivqutqfyearzpwyppjuhdjdczpoiiqlxapomcvijulhrqnhktbcv");
     }
 
     public static void runStepTwo() {
         int a;
         a = (0xfffffff9 | 0xfffffffb);
+        requireValue("runStepTwo OR", 0xfffffffb, a);
         // 0xfffffff9 | 0xfffffffb is 0xfffffffb (-5); AND brings it back to 0xfffffff9, or -7.
         a = a & 0xfffffff9;
+        requireValue("runStepTwo AND", 0xfffffff9, a);
         System.out.println("doexruydgplkoonsklerhyarvapehatdimcfzxmjfxzrjzhrjabzvgiiwn");
     }
 
     public static void runStepThree() {
         int a;
         a = (0xfffffff8 | 0x00000007);
+        // The operands share no bits, so the OR sets all of them (-1); AND returns -8.
+        requireValue("runStepThree OR", 0xffffffff, a);
         a = a & 0xfffffff8;
+        requireValue("runStepThree AND", 0xfffffff8, a);
         System.out.println("dofvibblisnyvljzjhvsxuhyuhceuimuudkbtwbyfgbhoaauyinfhziaoh");
     }
 
@@ -70,8 +78,23 @@
     public static void runStepSeven() {
         int a;
         a = (0xffffffff | 0x00000006);
+        requireValue("runStepSeven OR", 0xffffffff, a);
         // With both operands -1, OR and AND leave a at -1.
         a = a & 0xffffffff;
+        requireValue("runStepSeven AND", 0xffffffff, a);
         System.out.println("dozyhqmsrxswcqwhkpxzcgrfvmdcspnrhjoludpyvjqrqyxpnpu");
     }
+
+    /*
+     * Stops a step whose value is not the expected one. The OR result needs a check of its own: the
+     * AND keeps only the bits of x, so a wrong bit outside x would be gone from the final value.
+     */
+    private static void requireValue(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation
+                            + ": expected 0x" + Integer.toHexString(expected) + " (" + expected + ")"
+                            + " but got 0x" + Integer.toHexString(actual) + " (" + actual + ")");
+        }
+    }
 }
